When a domain has more than one of the known services, the service tab shows only the first one. The others are looked up too, but the tab drops them, so an administrator has no direct way to bring up a second configured service. The tab's popup menu should also offer the domain's services, as they stand when the menu opens, and picking one should show it in the selection panel. Picking must not replace the saved choice. Domains with one service or none should keep today's two-entry menu, and the initial selection should stay as it is.

The tab already asks the domain the right question and then throws away most of the answer. findService hands seven service classes to domain.findServiceDescriptors, gets an array back, and returns services[0] when the array has anything in it, or null when it is empty. Whatever sits at index 1 or later is lost at that return. The constructor stores the single result in selectedService, and nothing else remembers that the domain had more to offer.

The popup menu is no help either. showMenu builds a fresh JPopupMenu with exactly two items, one for addAction and one for removeAction, and shows it. Neither item names a service. With a second configured service, the tab therefore opens on the first and gives no hint that another descriptor exists, even though the lookup found it a moment earlier.

The popup is the natural place for the missing entries. It is rebuilt on every call, so its contents can follow the domain without any listener or refresh code. A combo box or an extra list next to the buttons would change the layout for every domain, including the ones that have nothing to choose between. A submenu would need a caption, which means a new resource text; a flat group behind a separator needs none.

The lookup has to be split so that both needs are met from one list of classes. findServices keeps the array of seven classes as it stands and returns everything the domain finds. findService becomes a thin step on top of it that still returns the element at index 0, or null for an empty array. The constructor gets the same value for selectedService as before, so the initial choice does not move.

The menu needs the domain after construction, and today it is only a constructor parameter. I keep it in a final field and assign it straight after the super call, before findService runs, because findService now reads the field instead of taking an argument. Getting that order wrong would mean a null dereference in every constructor call, so the two statements belong next to each other.

The alternative is to keep the array found at construction and reuse it for each menu. That saves a lookup but goes stale: a service that appears on the domain while the tab is open would never be offered. Asking again on each opening costs one more findServiceDescriptors call per menu. The constructor already makes that call synchronously, so it is probably cheap, but whether the descriptor reads local data or goes further still has to be checked.

Take a domain for which the lookup returns two descriptors, P and then Q. Under the present lines, findService returns P, Q is dropped, and the menu holds two items. Under the new lines, findService still returns P, while the menu holds the two action items, a separator, and then an item for P and one for Q. Choosing Q calls selectDescriptor with Q on the panel.

Now take a domain with only P. The array has length 1, which is below 2, so addServiceItems returns before it adds the separator, and the menu has the same two items as now. An empty array takes the same path, and findService gives null as it does today. I set the threshold at two because a lone service is already the one the tab preselects; a single extra entry would add clutter for the common domain without opening up anything that is hidden.

Picking an entry changes what the panel shows and nothing else. selectedService is the saved choice: updateSelection copies the panel's selection into it and restoreSelection puts it back. If picking Q also overwrote selectedService, the way back to the saved state would be lost just from looking. DelegateContextAction calls restoreSelection, so after a look at Q it still returns the panel to P. ServiceStartAction reads getSelectedService and calls updateSelection, so it works on Q once Q is in the panel.

One consequence deserves a thought: values typed into the panel but not yet saved. Selecting another descriptor probably replaces what the panel shows, just as restoreSelection does when it reapplies the saved one. I don't want a confirmation dialog here, since reapplying the saved choice asks nothing either, and a question on one route only would be inconsistent. The user picks the entry deliberately.

For the item text I use the descriptor's own toString. It is the one label I can rely on without assuming anything about the type, and it keeps the texts out of this class. Whether it reads well for all seven service types still has to be checked; if one of them gives a poor name, the place to improve it is the descriptor. I also considered ticking the entry that matches the panel, but that would depend on how descriptors compare for equality, and the panel itself already shows what is selected.

Both existing items go through the same three steps: create the item, derive a plain font, add it to the menu. Repeating that inside a loop would make a third copy, so a small helper takes the menu and an action and does it once. The order of the two existing entries stays, and they stay plain. The service entries are actions too, which lets them share the helper, and a small inner class carries the descriptor that each one shows.

The comments have to keep pace. The opening comment describes the popup as offering just the two actions, and the one on showMenu says it is built with both actions; each needs the service entries mentioned. The comment on the lookup says it returns the first descriptor or null, which after the split is true of findService only, while findServices returns them all. Public signatures stay as they are, so ServiceStartAction and DelegateContextAction need no change.

A test should pin the menu for zero, one, two and three services: two items and no separator for the first two cases, then a separator and one entry per service in the order the domain returns them. It should check that choosing the second entry changes what the panel has selected, and that restoreSelection afterwards brings the first service back. A last case should let the domain gain a service between two openings and expect it in the second menu, since that is the reason for asking the domain each time.

@@ -1,6 +1,8 @@
 /*
  * Tab that lists the service types a domain offers in a ServiceSelectionPanel and offers two
- * actions both as buttons and as a popup menu. The constructor looks up the domain's first service
+ * actions both as buttons and as a popup menu. When the domain has several of the known services,
+ * the popup menu also lists them, so that each of them can be brought up in the panel and not only
+ * the first. The constructor looks up the domain's first service
  * among a fixed set of classes, gets the available service types from an AuthEvent, sorts them and
  * shows them, preselecting that service. selectedService holds a saved choice: updateSelection
  * copies the panel's current selection into it and restoreSelection reapplies it. Class objects
@@ -18,8 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,6 +42,10 @@
     private static final String descriptionKey;
     private static final Icon icon;
 
+    /**
+     * Kept so that the popup menu can ask for the domain's services each time it opens.
+     */
+    private final DomainDescriptor domain;
     private ServiceDescriptor selectedService;
     private final ServiceSelectionPanel serviceListPanel;
     private final Action addAction;
@@ -75,7 +83,8 @@
      */
     public ServiceTab(EventContext context, DomainDescriptor domain){
         super(context, domain.getName());
-        selectedService = findService(domain);
+        this.domain = domain;
+        selectedService = findService();
         AuthEvent authEvent = new AuthEvent(this.context, domain.getName(), (queryClass == null ? (queryClass = loadClass(strings[1])) : queryClass));
         ServiceType[] serviceTypes = authEvent.getResult().getServiceTypes();
         // Sorted in place with ClassPriorityComparator, so the selection panel receives the types
@@ -114,17 +123,14 @@
     }
 
     /**
-     * Builds a new popup on each call with both actions in a plain font and shows it at x,y
-     * relative to the given component.
+     * Builds a new popup on each call with both actions, followed by the domain's services when
+     * there are several, all in a plain font, and shows it at x,y relative to the given component.
      */
     public void showMenu(Component relativeTo, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item = new JMenuItem(addAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        item = new JMenuItem(removeAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addMenuItem(menu, addAction);
+        addMenuItem(menu, removeAction);
+        addServiceItems(menu);
         menu.show(relativeTo, x, y);
 
         if (Event.toggled) {
@@ -163,10 +169,59 @@
     }
 
     /**
-     * Passes seven of the cached service classes, each loaded on first use, and returns the first
-     * descriptor the domain finds, or null when it finds none.
-     */
-    private ServiceDescriptor findService(DomainDescriptor domain) {
+     * Appends an item for the given action to the menu, in a plain font.
+     */
+    private void addMenuItem(JPopupMenu menu, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        menu.add(item);
+    }
+
+    /**
+     * Appends a separator and one item per service of the domain. A single service is the one the
+     * tab preselects anyway, so the menu is left alone unless there are at least two.
+     */
+    private void addServiceItems(JPopupMenu menu) {
+        ServiceDescriptor[] services = findServices();
+        if (services.length < 2) {
+            return;
+        }
+        menu.addSeparator();
+        for (int i = 0; i < services.length; i++) {
+            addMenuItem(menu, new ShowServiceAction(services[i]));
+        }
+    }
+
+    /**
+     * Shows one of the domain's services in the selection panel. selectedService is not touched,
+     * so restoreSelection still goes back to the saved choice.
+     */
+    private class ShowServiceAction extends AbstractAction {
+        private final ServiceDescriptor service;
+
+        ShowServiceAction(ServiceDescriptor service) {
+            super(service.toString());
+            this.service = service;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            serviceListPanel.selectDescriptor(service);
+        }
+    }
+
+    /**
+     * Returns the first of the services found by findServices, or null when there are none.
+     */
+    private ServiceDescriptor findService() {
+        ServiceDescriptor[] services = findServices();
+        return services.length > 0 ? services[0] : null;
+    }
+
+    /**
+     * Passes seven of the cached service classes, each loaded on first use, and returns all
+     * descriptors the domain finds, in the order the domain gives them.
+     */
+    private ServiceDescriptor[] findServices() {
         Class[] classes = {(serviceTypeClassA == null ? (serviceTypeClassA = loadClass(strings[9])) : serviceTypeClassA),
                 (serviceTypeClassB == null ? (serviceTypeClassB = loadClass(strings[6])) : serviceTypeClassB),
                 (serviceTypeClassC == null ? (serviceTypeClassC = loadClass(strings[4])) : serviceTypeClassC),
@@ -175,8 +230,7 @@
                 (serviceTypeClassF == null ? (serviceTypeClassF = loadClass(strings[3])) : serviceTypeClassF),
                 (serviceTypeClassG == null ? (serviceTypeClassG = loadClass(strings[7])) : serviceTypeClassG)
                 };
-        ServiceDescriptor[] services = domain.findServiceDescriptors(classes);
-        return services.length > 0 ? services[0] : null;
+        return domain.findServiceDescriptors(classes);
     }
 
     /**
